The delivery list shows a checkbox on every row, but the screen hosting it cannot tick or untick all rows at once, and it cannot ask which order lines are ticked. The adapter has a select-all flag, but nothing outside its own package can set it. Even when it is set, a row's box is drawn before its line is marked, so the box first shows unticked. A user who unticks one row after selecting all also has it ticked again on scroll. The list should offer a working select-all and clear-all, and report the ticked lines, so the screen can act on them.

Right now the tick state of each row lives in the RetailerDeliveryOrderLine model, and onBindViewHolder copies it into the CheckBox with setChecked after detaching the old listener. That part is sound. The select-all path is not. The isSelectedAll field is package-private with no setter. The activity that builds this adapter lives in the RetailerDelivery package, not in Adapters, so it has no way to turn the flag on. The feature exists in the adapter, but the screen cannot use it.

Suppose the flag were reachable. The order inside onBindViewHolder would still be wrong. The code calls setChecked(current.isSelected()) first and only afterwards runs current.setSelected(true) when isSelectedAll is true. Take three lines, none ticked, and isSelectedAll true. On the first bind each box is drawn unticked while its model is already flagged selected. The boxes only catch up on a later rebind. What the user sees and what the models hold disagree.

There is also no way back. Once isSelectedAll is true, every bind forces the line to selected. If the user unticks row two, the listener writes false into that line. When the row scrolls out and back, the bind sets it to true again, and the box shows ticked from the next rebind. A user cannot select everything and then leave out one delivery. Finally, nothing reports the ticked lines. A screen that wants to deliver or update the chosen orders would have to reach into the list itself and filter it. That duplicates knowledge the adapter already has.

I want three things public on the adapter. The first ticks or unticks every line at once. The second returns the lines that are currently ticked. The third says whether every line is ticked, so a "select all" control can reflect the state. None of this changes the constructor, so both places where the activity builds the adapter with a Context and the list keep compiling and behaving exactly as now.

For select-all, one option is to keep relying on the bind-time flag alone and call notifyDataSetChanged. I prefer to write the selected value into every model directly and also keep the flag. Writing the models means getSelectedLines is correct at once, even for lines that have never been bound because they are off screen. I keep the flag so that lines bound while select-all is in force are still ticked. That covers the case where the activity probably appends to the same shared list after the call. The new method sets isSelectedAll to the given value, walks mPrefDataList calling setSelected on each line, and then calls notifyDataSetChanged so visible boxes redraw. Clearing with false resets both the flag and every model.

In onBindViewHolder I move the isSelectedAll check ahead of setChecked, so the model is updated before the box reads it and the first bind already shows the tick. The listener still writes isChecked into the captured line. In addition, when the user unticks a box it clears isSelectedAll. After that a rebind uses the model alone, and a deliberately unticked row stays unticked. Ticking a box never sets the flag, because one ticked row does not mean all are.

The all-ticked query is computed from the models rather than returned from the flag. The flag only records that select-all was requested and not yet undone. A user who ticks every row by hand should still count as all selected. The query returns false for an empty or null list, because an empty list has nothing selected. The selected-lines method returns a fresh ArrayList in list order, so the caller can keep or change it without touching the adapter's data. The file already treats a null mPrefDataList as empty in getItemCount, and both new loops follow that, so neither can fail where the list itself would not. The new ArrayList needs its import.

Consider the example of three lines with select-all applied. Under the present code the call cannot even be made from the activity. If the flag were forced on, the first bind would show three empty boxes over three selected models. With the new lines, calling the method with true flags all three models, redraws, and shows three ticks. getSelectedLines returns all three, and the all-ticked query answers true. If the user then unticks the second row, its model becomes false and the flag clears. When it scrolls back it stays unticked, getSelectedLines returns the first and third, and the all-ticked query answers false. Calling the method with false afterwards leaves an empty selection and three empty boxes.

The field's doc comment has to change. It currently says only that lines are flagged as they are bound, and it should also say how the flag is set and when it is dropped. The comment above the listener lambda still holds, because the lambda still updates the currently bound line.

A test should pin a few behaviours. Select-all with true should mark every model, and also lines not yet bound. After select-all, unticking one row and rebinding it should leave it unticked. getSelectedLines should keep list order and return an independent copy. The all-ticked query should be false for an empty list and true after every row is ticked by hand. Calling select-all on an adapter built over a null list should only redraw.

@@ -22,19 +22,35 @@
 import com.example.whole.seller.RetailerDelivery.Model.RetailerDeliveryOrderLine;
 import com.example.whole.seller.RetailerDelivery.RetailerSingleDeliveryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetailerDeliveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<RetailerDeliveryOrderLine> mPrefDataList;
     /**
-     * When true, each line is flagged selected in its model as it is bound.
+     * When true, each line is flagged selected in its model as it is bound. It is set through
+     * setAllSelected and cleared as soon as the user unticks any single row, so a row the user
+     * turned off is not ticked again when it is rebound.
      */
     boolean isSelectedAll;
 
     public RetailerDeliveryAdapter(Context context, List<RetailerDeliveryOrderLine> data) {
         this.context = context;
         this.mPrefDataList = data;
+    }
+
+    /**
+     * Ticks or unticks every line at once and redraws the list so the boxes match the models.
+     */
+    public void setAllSelected(boolean selected) {
+        isSelectedAll = selected;
+        if (mPrefDataList != null) {
+            for (RetailerDeliveryOrderLine line : mPrefDataList) {
+                line.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,16 +73,20 @@
             // listener, still holding an earlier row, would fire and write this row's checked
             // state into that earlier row's model.
             box.chk.setOnCheckedChangeListener(null);
+            // A pending select-all is written to the model first, so the box shows it on this bind.
+            if (isSelectedAll) {
+                current.setSelected(true);
+            }
             //set check mode
             box.chk.setChecked(current.isSelected());
 
-            if (isSelectedAll) {
-                current.setSelected(true);
-            }
             // The lambda captures this position's line, so toggling the box updates the line that
-            // is bound now.
+            // is bound now. Unticking any row ends select-all for later binds.
             box.chk.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 current.setSelected(isChecked);
+                if (!isChecked) {
+                    isSelectedAll = false;
+                }
             });
 
             box.id.setText(current.getId());
@@ -102,6 +122,36 @@
     }
 
     /**
+     * Returns the ticked lines in list order, as a new list the caller may keep or change.
+     */
+    public List<RetailerDeliveryOrderLine> getSelectedLines() {
+        List<RetailerDeliveryOrderLine> selected = new ArrayList<>();
+        if (mPrefDataList != null) {
+            for (RetailerDeliveryOrderLine line : mPrefDataList) {
+                if (line.isSelected()) {
+                    selected.add(line);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when the list has lines and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        if (mPrefDataList == null || mPrefDataList.isEmpty()) {
+            return false;
+        }
+        for (RetailerDeliveryOrderLine line : mPrefDataList) {
+            if (!line.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the row's views once per holder so that binding does not repeat findViewById.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
